The test helper that answers the programs' dialogs only understands plain message, confirm and input dialogs. A dialog built with its own buttons, such as "Save / Discard / Cancel", cannot be answered properly today. A queued YES_OPTION or NO_OPTION is handed back as a bare number that matches none of the buttons, so the program sees the dialog as closed. If such a dialog uses the default option type, it is closed without taking any queued answer at all, and every later answer shifts by one.

Tests should be able to pick a button of such a dialog. Picking by position, as the program receives it, should work, and so should picking by the button's text. Existing confirm and input answering must keep working unchanged.

The watcher thread calls answerShowing on the event thread about every 50 ms and walks the showing JDialogs. For a JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message and then picks one of three branches. An input pane gets the next queued answer as its input value. A pane whose option type is not DEFAULT_OPTION gets the next queued answer set directly as its value. Everything else is set to OK_OPTION.

That works for showConfirmDialog, because there the pane has no options array. The static helper reads the value back as an Integer, so setting Integer 0 or 1 gives the caller YES_OPTION or NO_OPTION. The tests rely on exactly that, queuing JOptionPane.YES_OPTION and NO_OPTION.

showOptionDialog behaves differently once an options array is given. The value of the pane is expected to be one of those option objects. The method looks the value up in the array and returns its index. A value that is not found, an Integer included, yields CLOSED_OPTION.

Take a dialog with options {"Save", "Discard", "Cancel"} and type YES_NO_CANCEL_OPTION. If a test queues NO_OPTION, the present lines set the value to Integer 1. Integer 1 is not an element of the array, so the program receives -1 and takes its "closed" path, not "Discard". If the same dialog uses DEFAULT_OPTION, which is common for custom buttons, the else branch sets OK_OPTION without polling the queue. The program again receives -1, and the answer meant for this dialog is left for the next one. That misalignment is worse than the wrong result, because every later dialog in the test is answered wrongly.

The fix belongs in answerShowing. A pane with a non-null getOptions() is an option dialog whatever its option type, so it needs its own branch. That branch sits after the input check and before the option-type check. Input dialogs that offer selection values keep their selection through setInputValue, and for them getWantsInput is true, so the input branch still catches them first. Confirm dialogs have no options array and fall through to the existing branch untouched. The two queued-Integer uses in the tests therefore behave exactly as now.

For the reply itself, I want an Integer to mean the index of the option. That matches what showOptionDialog returns, so answer(JOptionPane.NO_OPTION) on a Yes/No/Cancel-shaped custom dialog picks the second button, just as it does on a confirm dialog. Anything else is matched against the options by equality or by text, so answer("Discard") reads naturally in a test. Under the new lines, both queued NO_OPTION and queued "Discard" set the value to the option object "Discard", and showOptionDialog returns 1.

I considered letting the test queue the option object itself and nothing else. That forces the test to reach into the program for the very array instance it builds, which it cannot do. I also considered matching Integers by equality first, for options that are themselves Integers. That makes the meaning of a number depend on the dialog's contents, so the index reading always wins, and the comment says so.

Edge cases come next. With an empty queue, the present confirm branch closes the dialog with CLOSED_OPTION, and the option branch should do the same. Setting the value to null is not enough. The listener that JOptionPane.createDialog installs hides the dialog only for a non-null, initialised new value, so null would leave the dialog open, and the watcher would skip it forever because the value is no longer UNINITIALIZED_VALUE. Setting CLOSED_OPTION, an Integer that is not among the options, closes the dialog, and the caller gets CLOSED_OPTION just as if the window had been closed.

An index outside the array, or a text matching no button, gets the same treatment. I could throw instead, but the exception would surface in invokeAndWait, be printed by watch, and leave the dialog open with the test hanging. Closing it keeps the test moving so that its own assertions fail. The message of the pane is still added to messages() before the branch, so tests that look for the text keep seeing it.

Beyond the new branch and a small private helper that picks the option, two comments become false and need mending. The class comment says a confirm dialog takes a queued Integer and an input dialog a String. It must now say that an option dialog takes an Integer index or an option's text. The comment on answer speaks only of confirm and input dialogs. No imports are needed, since JOptionPane is already used. A test in the design or store suites should open an option dialog with three buttons and DEFAULT_OPTION. It should pin down three things: answer(1) and answer("Discard") both return 1, and an empty queue returns CLOSED_OPTION while the next queued answer stays for the next dialog.

@@ -16,7 +16,9 @@
 /**
  * Answers the JOptionPane dialogs the programs open while a test runs, as a user would.
  * Message dialogs are closed with OK; a confirm dialog takes the next queued Integer
- * (JOptionPane.YES_OPTION, NO_OPTION), an input dialog the next queued String; a file chooser
+ * (JOptionPane.YES_OPTION, NO_OPTION), an input dialog the next queued String; an option dialog
+ * with its own buttons takes the next queued Integer as the index of the button, as
+ * showOptionDialog returns it, or the next queued String as the text of the button; a file chooser
  * is approved with the queued File at the head of the queue. The text of every JOptionPane is kept in messages().
  */
 public class Dialogs {
@@ -31,7 +33,11 @@
 		MouseEvent.getMouseModifiersText(0);
 	}
 
-	/** Queues answers for the coming confirm and input dialogs, in order; starts the watcher. */
+	/**
+	 * Queues answers for the coming confirm, option and input dialogs, in order; starts the watcher.
+	 * A confirm dialog with no answer left, or an option dialog whose answer matches none of its
+	 * buttons, is closed as its window's close box would close it.
+	 */
 	public static synchronized void answer(Object... replies) {
 		Collections.addAll(answers, replies);
 		if (watcher == null) {
@@ -83,6 +89,9 @@
 				Object reply = answers.poll();
 				pane.setInputValue(reply);
 				pane.setValue(reply == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+			} else if (pane.getOptions() != null) {
+				// a dialog with its own buttons returns the index of the button its value is, whatever its type
+				pane.setValue(chooseOption(pane.getOptions(), answers.poll()));
 			} else if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
 				Object reply = answers.poll();
 				pane.setValue(reply == null ? JOptionPane.CLOSED_OPTION : reply);
@@ -90,6 +99,25 @@
 				pane.setValue(JOptionPane.OK_OPTION);
 			}
 		}
+	}
+
+	/**
+	 * The button of an option dialog that a queued reply picks: an Integer is the index of the
+	 * button, even when the buttons are themselves numbers; anything else picks the button that
+	 * equals it or has its text. No reply, or one that picks no button, gives CLOSED_OPTION, which
+	 * closes the dialog; a null value would leave it open.
+	 */
+	private static Object chooseOption(Object[] options, Object reply) {
+		if (reply instanceof Integer) {
+			int index = (Integer) reply;
+			return index >= 0 && index < options.length ? options[index] : JOptionPane.CLOSED_OPTION;
+		}
+		if (reply != null) {
+			for (Object option : options) {
+				if (reply.equals(option) || String.valueOf(reply).equals(String.valueOf(option))) return option;
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/** The first component of that class inside the container, or null. */
